Settings applied in the keyboard editor before their targets exist are silently lost. If a tab mode is shown before a control group is assigned, that group keeps its layout visibility when it arrives. Brightness or blur requested before the preview image is assigned, or blur requested before the source bitmap is cached, never appears, so the controls and the preview disagree.

A group or preview image assigned later should take on the latest requested visibility or brightness, and a blur request that could not be rendered should appear once its image and bitmap are available. Blur already rendered must not be repeated when another bitmap is cached.

The weakness is in how BaseKeyboardEditor treats targets that are not there yet. The header comment says it openly: a view that has not been assigned is skipped without error, and the blur preview has no effect until the bitmap is cached. Skipping avoids a crash, but the request itself is forgotten, and nothing brings it back when the view or bitmap is finally assigned.

For the groups, the loss happens in assignments such as `backgroundGroup?.visibility = View.GONE` and `keyGroup?.visibility = View.VISIBLE` in showMode, and in the single assignments inside setKeyCornerVisible and setBorderVisible. All four of these group fields are plain nullable properties without a custom setter. Assigning one of them stores the reference and does nothing else, so the new group keeps whatever visibility its layout gave it.

Take showMode with mode 2 while keyGroup is null, followed by the assignment of a keyGroup whose visibility is GONE. Under the present lines, the safe call does nothing and the later assignment leaves the group GONE, so fonts mode shows no key controls. Under the new lines, showMode records VISIBLE for keyGroup, and the setter applies that value when the group arrives.

Blur fails in the same way. With sourceBitmap null, `applyBlurPreview(40)` leaves at `sourceBitmap ?: return`, and assigning the bitmap afterwards renders nothing. Under the new lines, 40 is held in pendingBlurProgress, and once both sourceBitmap and previewImage are set, the same method runs with 40. Brightness has a smaller version of the problem: the colour matrix is built, but the safe call on previewImage skips creating and setting the filter when there is no view.

I know that CustomActivity calls showMode with the tab position, calls updateCornerGroups when the pager is on item 1, and passes slider progress straight to the two preview methods. Those calls carry no check of their own that I can rely on, so the base class is the right place to remember the request. It owns both the fields and the methods that act on them, and every subclass then benefits without changing a call.

One alternative is to remember the mode and the UserOperation and run showMode again from each setter. I reject that because setKeyCornerVisible, setBorderVisible and updateCornerGroups can also be called directly, so the mode alone does not describe the latest request. Replaying a whole mode would also touch groups that are already assigned and may have been changed since. Recording one visibility per group is narrower, and each setter touches only the group it has just received.

The recorded visibilities are nullable, and null means that nobody has asked for anything yet. This matters because an ordinary page assigns its groups before the first mode is shown. In that case restoreVisibility sees null and leaves the layout visibility alone, exactly as a plain assignment does today. Defaulting to GONE instead would hide groups that the layout shows on purpose.

If a group is replaced after a mode has been shown, the replacement also takes the recorded visibility. That is a small difference from today, but it is the sensible result, because the replacement stands for the same controls. Assigning null is harmless, since restoreVisibility requires both a group and a recorded value. The same reasoning applies to brightness, so a new previewImage receives the last filter.

Blur needs a different rule from brightness. A colour filter is a property of the view, whereas a blurred picture is derived from one particular bitmap. If I remembered the last blur forever and applied it to every new sourceBitmap, picking another photo would suddenly produce a blurred preview where today it does not. So I keep only a request that could not be carried out, and applyBlurPreview clears it as soon as both the bitmap and the view are present. A later request that also has to wait overwrites the earlier one, so only the latest progress is rendered.

There is one more case in applyBlurPreview. With a bitmap cached but no previewImage, the present code goes on to allocate the output bitmap and then has no view to show it in. Treating a missing view like a missing bitmap saves that work and keeps the request. The previewImage setter then replays it, after restoring the brightness filter.

Threading deserves care, because a plain property assignment becomes one that can update a view. Today sourceBitmap can be assigned from a background thread without trouble, and an image loader probably does something like that somewhere. If the setter rendered directly, such a caller could end up touching previewImage off the main thread. Wrapping the replay in runOnUiThread avoids this: it runs at once when the caller is already on the main thread and is posted otherwise. The view setters need no such step, since views are normally assigned on the main thread.

Ordering in the subclass still has to be checked. If a page assigns sourceBitmap and then puts the raw bitmap into previewImage itself, that second step overwrites the replayed blur. The result is then the same as today rather than worse, but the page would need to set the image first to benefit. I prefer not to delay the replay with a posted task, because that would make the result depend on timing even for callers that already use the right order.

The public surface stays compatible. The property names and types are unchanged, they remain readable and writable, and setKeyCornerVisible and setBorderVisible keep their signatures. Once the target exists, each method sets the same visibility or filter as before. The new state and helpers are private, and the header comment has to change because its claim that skipped views and missing bitmaps have no effect would become false.

Tests should use a small concrete subclass and cover both orders. Calling showMode with mode 2 and then assigning keyGroup and backgroundGroup should give VISIBLE and GONE, while assigning a group before any request should leave its visibility untouched. In mode 1, a late cornerGroup and borderGroup should agree with the selected corner flag. For blur, a test should request 40 and then assign the bitmap and the view in either order, expecting one rendered result, and afterwards assign a second bitmap and expect no further rendering. A brightness request made before previewImage is assigned should leave its filter on the view.

@@ -1,10 +1,11 @@
 /*
  * Abstract editor activity that holds references to the preview keyboard and control groups,
  * switches their visibility for each tab mode, and renders blur and brightness previews onto
- * previewImage. Subclasses assign the view fields; every access is null-safe, so a view that has
- * not been assigned is skipped without error. The SeekBar listeners pass each progress change on
- * to the abstract callbacks that subclasses implement. The blur preview reads sourceBitmap, so it
- * has no effect until that bitmap is cached.
+ * previewImage. Subclasses assign the view fields; every access is null-safe, and a visibility or
+ * brightness requested before its view is assigned is remembered and applied on assignment. The
+ * SeekBar listeners pass each progress change on to the abstract callbacks that subclasses
+ * implement. The blur preview reads sourceBitmap; a blur requested before that bitmap is cached or
+ * before previewImage is assigned waits until both are available.
  */
 package fonts.keyboard.fontboard.stylish.diytheme
 
@@ -38,8 +39,20 @@
     // === 公共视图组件引用，需要在具体页面初始化时赋值 ===
     var keyboardView: MainKeyboardView? = null
     var backgroundGroup: Group? = null
+        set(value) {
+            field = value
+            restoreVisibility(value, backgroundVisibility)
+        }
     var keyGroup: Group? = null
+        set(value) {
+            field = value
+            restoreVisibility(value, keyGroupVisibility)
+        }
     var emojiEntrance: EmojiEntranceView? = null
+
+    // Last visibility requested for backgroundGroup and keyGroup, null before the first request.
+    private var backgroundVisibility: Int? = null
+    private var keyGroupVisibility: Int? = null
 
     val themeFragment by lazy(WidgetEntitySupplier(28))
     /**
@@ -59,24 +72,24 @@
         when (mode) {
             0 -> {
                 // 背景模式：显示背景控件，并隐藏圆角与边框相关 UI
-                backgroundGroup?.visibility = View.VISIBLE
+                setBackgroundVisible(true)
                 updateCornerGroups(false, userOperation)
-                keyGroup?.visibility = View.GONE
+                setKeyGroupVisible(false)
             }
 
             1 -> {
                 // 按键模式：隐藏背景控件，按照用户是否选择圆角决定展示圆角控件或边框控件
-                backgroundGroup?.visibility = View.GONE
+                setBackgroundVisible(false)
                 updateCornerGroups(true, userOperation)
                 // keyGroup is shown only in fonts mode 2.
-                keyGroup?.visibility = View.GONE
+                setKeyGroupVisible(false)
             }
 
             2 -> {
                 // 字体模式：仅展示键位相关控件，并重置其他控件的可见性
-                backgroundGroup?.visibility = View.GONE
+                setBackgroundVisible(false)
                 updateCornerGroups(false, userOperation)
-                keyGroup?.visibility = View.VISIBLE
+                setKeyGroupVisible(true)
             }
         }
     }
@@ -103,9 +116,35 @@
     // === 以下为键盘核心组合控件的引用 ===
 
     var borderGroup: Group? = null
+        set(value) {
+            field = value
+            restoreVisibility(value, borderVisibility)
+        }
     var cornerGroup: Group? = null
-
+        set(value) {
+            field = value
+            restoreVisibility(value, cornerVisibility)
+        }
+
+    // Last visibility requested for borderGroup and cornerGroup, null before the first request.
+    private var borderVisibility: Int? = null
+    private var cornerVisibility: Int? = null
+
+    // Last brightness filter requested for previewImage, null before the first request.
+    private var brightnessFilter: ColorMatrixColorFilter? = null
+
+    /**
+     * A newly assigned view takes over the last brightness filter and any blur still waiting.
+     */
     var previewImage: ImageView? = null
+        set(value) {
+            field = value
+            val filter = brightnessFilter
+            if (value != null && filter != null) {
+                value.colorFilter = filter
+            }
+            replayPendingBlur()
+        }
     var opacitySeekBar: SeekBar? = null
     var scaleSeekBar: SeekBar? = null
     var rotateSeekBar: SeekBar? = null
@@ -119,25 +158,72 @@
      */
     fun setKeyCornerVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden group takes no layout space.
-        cornerGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cornerVisibility = visibility
+        cornerGroup?.visibility = visibility
     }
 
     /**
      * 根据是否需要展示边框编辑控件，共享切换边框设置入口。
      */
     fun setBorderVisible(visible: Boolean) {
-        borderGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        borderVisibility = visibility
+        borderGroup?.visibility = visibility
+    }
+
+    private fun setBackgroundVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        backgroundVisibility = visibility
+        backgroundGroup?.visibility = visibility
+    }
+
+    private fun setKeyGroupVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        keyGroupVisibility = visibility
+        keyGroup?.visibility = visibility
+    }
+
+    /**
+     * Brings a newly assigned group to the last requested visibility. Without any request so far,
+     * the group keeps the visibility from its layout.
+     */
+    private fun restoreVisibility(group: Group?, visibility: Int?) {
+        if (group != null && visibility != null) {
+            group.visibility = visibility
+        }
     }
 
     // 缓存原图，用于实时模糊预览
     var sourceBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The bitmap may be assigned from a loading thread, but the replay updates a view.
+            if (value != null) {
+                runOnUiThread { replayPendingBlur() }
+            }
+        }
+
+    // Blur progress that could not be rendered yet, null when nothing is waiting.
+    private var pendingBlurProgress: Int? = null
+
+    private fun replayPendingBlur() {
+        val progress = pendingBlurProgress ?: return
+        applyBlurPreview(progress)
+    }
 
     /**
      * 根据滑块值（1~100）对预览图片进行实时模糊处理，滑块越大模糊越明显。
      */
     fun applyBlurPreview(progress: Int) {
-        // Returns without touching the preview when no source bitmap has been cached.
-        val source = sourceBitmap ?: return
+        // Without a source bitmap or a preview view, only the latest progress is kept for later.
+        val source = sourceBitmap
+        if (source == null || previewImage == null) {
+            pendingBlurProgress = progress
+            return
+        }
+        // Cleared once rendered, so caching another bitmap does not blur it by itself.
+        pendingBlurProgress = null
         BlurHelper.provider.getInstance()
         // 使用原图尺寸与配置创建输出图
         val resultBmp = Bitmap.createBitmap(
@@ -180,7 +266,9 @@
         }
         // Setting the filter replaces the previous one, so brightness changes do not stack across
         // calls.
-        previewImage?.colorFilter = ColorMatrixColorFilter(cm)
+        val filter = ColorMatrixColorFilter(cm)
+        brightnessFilter = filter
+        previewImage?.colorFilter = filter
     }
     // === 以下为关键交互事件，由子类实现 ===
 
